The buttons for variants 0 to 5 only reset the shared state holder when pressed. A screen that also has to do something of its own after the reset, such as closing a panel, has no way to attach it. Let whoever creates one of these buttons optionally supply code that runs after the reset, always using the code supplied most recently. A button first shown without such code may stay without it. Supplying code for any other variant should fail at once with an IllegalArgumentException. Buttons created the way they are today must behave exactly as before.

The constructor takes a state holder and an integer, and nothing else. In each of variants 0 to 5 the branch reads a stored value with S, and if that value is the sentinel o0.k_2.a it builds a StateResetAction from the holder and a fixed tag, stores it with r0 and hands it to i0.v_2.r as the Function0. That one object is everything a press can do, so a creator has no place to put a second step.

The gap matters because the creator is the one that knows what should follow. I know that ContentLambda2 builds variant 5 for a navigation icon from a navigation state, which is the sort of place where a screen may want to do its own tidying once the state has been reset. Today it would have to watch the holder and infer a press from a change in it, which is indirect and says nothing when a reset leaves the value as it was.

The natural shape is a third, optional constructor argument of type Function0. The class already imports that interface and already casts the stored action to it, so no new import is needed. The existing two-argument constructor stays and delegates with null, which means a call such as new ComposeSwitchLambda(navigationState, 5) still compiles and still gets a plain StateResetAction with tag 29.

The simplest implementation would combine the reset and the callback at the point where i0.v_2.r is called. I don't want that. It would produce a new action object on every run of the branch, while the present code takes care to keep one object in the slot and pass that same one each time. How the button reacts to a changed first argument, given the fixed integers 805306374 and 510, is something I would rather not depend on.

So the combination belongs inside the sentinel check, where the action is created. The StateResetAction is built with the same holder and tag as before and then wrapped in a small Function0 only if a callback was supplied. The wrapper is what r0 stores, so the object in the slot remains stable, just as the bare action is now.

Wrapping only at creation leaves a trap, though. A ComposeSwitchLambda is cheap and probably gets created anew with a new callback that captures fresh values, while the stored action from the first run lives on. Without further care the press would keep running the first callback. That is the same staleness the variant 0 comment admits for the holder, but for a callback it would be a surprising bug.

I therefore let the wrapper's callback field be mutable and write the current instance's callback into it each time the branch passes the sentinel check, whether or not the action was just built. The stored object keeps its identity and only what it calls is replaced. The write happens during composition, which is not ideal if a composition is abandoned, but it is a single reference and the next completed run corrects it.

Take variant 5 with a callback A on the first run and B on the second. Under the present lines neither can be passed at all, and a press runs only the tag 29 reset. Under the new lines the first run stores a wrapper around the tag 29 reset with A in it, the second run finds that wrapper and puts B in it, and a press then runs the reset followed by B. A is not called.

There are two transitions between having a callback and having none. If a later instance supplies null, the refresh writes null into the wrapper and a press performs just the reset, so a withdrawn callback does not linger. If the slot already holds a bare StateResetAction and a later instance supplies a callback, nothing wraps it and the callback is not run. Supporting that would mean replacing the stored object, which is what I am avoiding, or wrapping for every existing user too. I state the limit in the constructor's documentation instead.

The order on a press is reset first, then the callback, so the callback can read the holder in its reset state. If the reset throws, the callback does not run and the exception goes through as it would now. The wrapper returns whatever the reset returned and ignores the callback's own result, which keeps the return value seen by the button the same as with a bare action.

I limit the option to variants 0 to 5 because those six branches all build the same action class, StateResetAction, so "after the reset" means one thing for them. Whether a follow-up suits the other variants has to be looked at separately. Accepting a callback there and silently dropping it would be the worst outcome, so the new constructor throws IllegalArgumentException when a callback is paired with any other number.

That check has to apply only when a callback is present. For example, variant 7 with two arguments is accepted by the constructor now and must stay accepted, and the same goes for variant -1. With a callback, both fail with a message that carries the number, such as "Variant 7 does not take a follow-up". Variant 0 and variant 5 are the two ends that must pass.

Two comments need attention as well. The header describes the order every branch follows and says the branches differ only in action class, tag, callee and content, so it has to mention the follow-up on the first six variants. The comment in variant 0 says any other stored value is used as is, which is no longer quite right once the callback inside it is refreshed, though the holder still is not compared.

A test should pin down that the two-argument form stores a plain StateResetAction, that for each of variants 0 to 5 the callback runs once per press and after the reset, and that a second run with a different callback leaves the stored object identical while switching which callback fires. It should also cover the change to null and the constructor's rejection at 6 and at -1 with a callback, next to their acceptance without one. Driving this probably needs a real composition, since the branches cast the composer to o0.n_2.

@@ -3,8 +3,10 @@
  * holder in one Function0 action and passes it, with a fixed content or style value, to i0.v_2.r
  * or i0.v_2.b. Every branch keeps the same order: cast the arguments, run the X test on the flag
  * bits and return early through a0 when it fails, fetch the stored value with S, build the action
- * only when S returns the sentinel o0.k_2.a and store it with r0, then emit the button. Branches
- * differ only in the action class, its integer tag, the callee and the content value.
+ * only when S returns the sentinel o0.k_2.a and store it with r0, then emit the button. Variants 0
+ * to 5 can also carry a follow-up, which runs after the reset and is refreshed just before the
+ * button is emitted. Apart from that, branches differ only in the action class, its integer tag,
+ * the callee and the content value.
  */
 package app.ui.compose;
 
@@ -28,10 +30,80 @@
      * The same holder is passed unchanged to whichever action the variant builds.
      */
     public final o0.V_2 state;
+    /**
+     * Variants 0 up to and including this one build a StateResetAction and accept a follow-up.
+     */
+    private static final int LAST_FOLLOW_UP_VARIANT = 5;
+    /**
+     * Runs after the reset when the button is pressed, or null when only the reset is wanted.
+     */
+    private final Function0 followUp;
 
     public ComposeSwitchLambda(o0.V_2 mutableStateHolder, int i) {
+        this(mutableStateHolder, i, null);
+    }
+
+    /**
+     * Creates a button whose press resets the state and then runs followUp. A null followUp gives
+     * the same button as the two-argument constructor.
+     *
+     * A later instance in the same place may supply a different followUp, or null, and the press
+     * then uses the latest one. A button that was first composed without a followUp keeps its plain
+     * action, so a followUp supplied only later is not run.
+     *
+     * @throws IllegalArgumentException if followUp is given for a variant outside 0 to 5
+     */
+    public ComposeSwitchLambda(o0.V_2 mutableStateHolder, int i, Function0 followUp) {
+        if (followUp != null && (i < 0 || i > LAST_FOLLOW_UP_VARIANT)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a follow-up");
+        }
         this.variant = i;
         this.state = mutableStateHolder;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns the reset action itself when there is no follow-up, so that plain buttons store the
+     * bare action.
+     */
+    private Function0 withFollowUp(Function0 resetAction) {
+        if (this.followUp == null) {
+            return resetAction;
+        }
+        return new ResetWithFollowUp(resetAction, this.followUp);
+    }
+
+    /**
+     * Points an already stored action at the follow-up of this instance. The stored object stays
+     * the same, and a plain action is left alone.
+     */
+    private void refreshFollowUp(Object storedAction) {
+        if (storedAction instanceof ResetWithFollowUp) {
+            ((ResetWithFollowUp) storedAction).followUp = this.followUp;
+        }
+    }
+
+    /**
+     * Runs the reset first and then the current follow-up, and returns the result of the reset.
+     */
+    private static final class ResetWithFollowUp implements Function0 {
+        private final Function0 resetAction;
+        // Replaced by refreshFollowUp. It becomes null when a later instance has no follow-up.
+        private Function0 followUp;
+
+        ResetWithFollowUp(Function0 resetAction, Function0 followUp) {
+            this.resetAction = resetAction;
+            this.followUp = followUp;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Object result = this.resetAction.invoke();
+            if (this.followUp != null) {
+                this.followUp.invoke();
+            }
+            return result;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +127,14 @@
                 o0.V_2 mutableStateHolder = this.state;
                 Object rememberedValue = composerImpl.S();
                 // This is an identity comparison with the sentinel, so a new StateResetAction is
-                // created only when S returns exactly o0.k_2.a. Any other stored value is used as
-                // is, and the holder is not compared here.
+                // created only when S returns exactly o0.k_2.a. Any other stored value is kept, and
+                // the holder is not compared here. Only its follow-up, if any, is brought up to
+                // date.
                 if (rememberedValue == o0.k_2.a) {
-                    rememberedValue = new StateResetAction(mutableStateHolder, 2);
+                    rememberedValue = withFollowUp(new StateResetAction(mutableStateHolder, 2));
                     composerImpl.r0(rememberedValue);
                 }
+                refreshFollowUp(rememberedValue);
                 // Variant 0 pairs StateResetAction tag 2 with TextStyles.captionStyle through
                 // i0.v_2.r. The trailing integers are passed exactly as written.
                 i0.v_2.r((Function0) rememberedValue, null, false, null, null, null, TextStyles.captionStyle, composerImpl, 805306374, 510);
@@ -78,9 +152,10 @@
                 if (rememberedValue2 == o0.k_2.a) {
                     // Variant 1 differs from variant 0 only in tag 10 and
                     // HeadingStyles.tinyLabelStyle.
-                    rememberedValue2 = new StateResetAction(mutableStateHolder2, 10);
+                    rememberedValue2 = withFollowUp(new StateResetAction(mutableStateHolder2, 10));
                     composerImpl2.r0(rememberedValue2);
                 }
+                refreshFollowUp(rememberedValue2);
                 i0.v_2.r((Function0) rememberedValue2, null, false, null, null, null, HeadingStyles.tinyLabelStyle, composerImpl2, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -95,9 +170,10 @@
                 Object rememberedValue3 = composerImpl3.S();
                 if (rememberedValue3 == o0.k_2.a) {
                     // Tag 15 paired with PreviewLambdas.preview1.
-                    rememberedValue3 = new StateResetAction(mutableStateHolder3, 15);
+                    rememberedValue3 = withFollowUp(new StateResetAction(mutableStateHolder3, 15));
                     composerImpl3.r0(rememberedValue3);
                 }
+                refreshFollowUp(rememberedValue3);
                 i0.v_2.r((Function0) rememberedValue3, null, false, null, null, null, PreviewLambdas.preview1, composerImpl3, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -112,9 +188,10 @@
                 Object rememberedValue4 = composerImpl4.S();
                 if (rememberedValue4 == o0.k_2.a) {
                     // Tag 18 paired with PreviewLambdas.preview5.
-                    rememberedValue4 = new StateResetAction(mutableStateHolder4, 18);
+                    rememberedValue4 = withFollowUp(new StateResetAction(mutableStateHolder4, 18));
                     composerImpl4.r0(rememberedValue4);
                 }
+                refreshFollowUp(rememberedValue4);
                 i0.v_2.r((Function0) rememberedValue4, null, false, null, null, null, PreviewLambdas.preview5, composerImpl4, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -129,9 +206,10 @@
                 Object rememberedValue5 = composerImpl5.S();
                 if (rememberedValue5 == o0.k_2.a) {
                     // Tag 27 paired with ButtonLambdas.button4.
-                    rememberedValue5 = new StateResetAction(mutableStateHolder5, 27);
+                    rememberedValue5 = withFollowUp(new StateResetAction(mutableStateHolder5, 27));
                     composerImpl5.r0(rememberedValue5);
                 }
+                refreshFollowUp(rememberedValue5);
                 i0.v_2.r((Function0) rememberedValue5, null, false, null, null, null, ButtonLambdas.button4, composerImpl5, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -146,9 +224,10 @@
                 Object rememberedValue6 = composerImpl6.S();
                 if (rememberedValue6 == o0.k_2.a) {
                     // Tag 29 paired with ButtonLambdas.button3.
-                    rememberedValue6 = new StateResetAction(mutableStateHolder6, 29);
+                    rememberedValue6 = withFollowUp(new StateResetAction(mutableStateHolder6, 29));
                     composerImpl6.r0(rememberedValue6);
                 }
+                refreshFollowUp(rememberedValue6);
                 i0.v_2.r((Function0) rememberedValue6, null, false, null, null, null, ButtonLambdas.button3, composerImpl6, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             case 6:
